The emergency number on the first-aid list is chosen from the mobile network's country alone, so a phone with a SIM but no registered network gets a number chosen without any country. Use the SIM's country in that case, while the network's country keeps priority.

Today `getCountryCodeFromNetwork` returns `telephonyManager?.networkCountryIso` and nothing else. Android gives an empty string for that property when the phone is not registered on a network, for example in airplane mode or out of coverage. The init block then calls `getEmergencyNumber("")`, so the provider has no country to work with and probably falls back to a generic number. On a first-aid screen that is a poor result when the SIM could still supply a likely country.

I keep the network's country first, because the number should match where the user is, and a roaming SIM names the home country instead. Only when the network value is blank do I read `simCountryIso` from the same `TelephonyManager`. I also considered the region of the device locale, but that is a language preference that can easily name a country the user is not in, so I leave it out. The function no longer reads only the network, so I rename it to `getCountryCode`. It is private, and its call in the init block changes with it.

With network `"cz"` and SIM `"de"`, the provider receives `"cz"` both before and after the change. With network `""` and SIM `"cz"`, it receives `""` today and `"cz"` afterwards. If both are blank, the function now returns null, which `orEmpty()` turns into the same empty string as before. A missing telephony service also still ends as an empty string.

One limit remains: a user abroad without a signal gets the number for the SIM's country, which may be wrong there. I accept that, since the present lines have no country at all in that situation. The phone intent is built from the same number, so it follows the new choice. Tests should pin down the network's priority over a differing SIM, the SIM fallback on a blank network value, and the empty string when neither gives a country.

@@ -78,9 +78,9 @@
 
     init {
         val emergencyNumberProvider = NEmergencyNumberProvider()
-        // Without a telephony service the code is null and is passed to the provider as an empty
-        // string.
-        val countryCode = getCountryCodeFromNetwork()
+        // The code is null when neither the network nor the SIM gives a country; it is then passed
+        // to the provider as an empty string.
+        val countryCode = getCountryCode()
         val emergencyNumber = emergencyNumberProvider.getEmergencyNumber(countryCode.orEmpty())
         this.emergencyNumber.value = emergencyNumber
 
@@ -99,11 +99,15 @@
 
 
     /**
-     * Reads the network's country code, not the SIM's, so the result can be null when no telephony
-     * service is available.
+     * Prefers the network's country code, because it tells where the user is. The SIM's country
+     * code is used only when the network gives none, for example in airplane mode. The result is
+     * null when both are blank or no telephony service is available.
      */
-    private fun getCountryCodeFromNetwork(): String? {
+    private fun getCountryCode(): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return telephonyManager?.networkCountryIso
+            ?: return null
+
+        return telephonyManager.networkCountryIso.takeUnless { it.isNullOrBlank() }
+            ?: telephonyManager.simCountryIso.takeUnless { it.isNullOrBlank() }
     }
 }
